The payment password screen makes the user type a six-digit password and then type it again to confirm. If the user notices a typo in the first entry only once the confirmation step has started, there is no clean way back. Pressing back simply leaves the screen and the whole setup is lost. The only other route is to deliberately enter a wrong confirmation to force the mismatch message. Back during confirmation should instead return to a fresh first entry, and it should visibly slide in the opposite direction. Back on the first entry should still close the screen.

The screen runs in two stages held in the field type. In stage 1 the sixth digit calls checkState(2). That stores the digits in password1, empties the entry, shows bt_ok and switches to stage 2. In stage 2 the sixth digit copies the entry into password2. bt_ok saves when password1 equals password2, and otherwise calls checkState(3), which goes back to stage 1 with a red message. Nothing in these lines handles the back key. The activity therefore probably falls through to the default behaviour and finishes, unless the base class does something special, which I doubt.

That leaves a gap for someone who realises, during confirmation, that the first six digits were wrong. Their options are to leave the screen and lose everything, or to type a confirmation they know is wrong, press bt_ok, and read a red "两次密码输入不一致，请重新设置" that blames them for a mistake they were trying to fix. Neither fits a step-by-step entry. The natural expectation is that back undoes one step.

checkState already has a case that fits. Case 1 clears tv_text2, empties password, sets this.type to 1, resets bt_ok's text to "完成", hides bt_ok, and clears password1 and password2. Nothing calls it today; it reads as the reset the screen was designed around. Reusing it for the step back keeps one definition of "fresh stage 1". It also means the dots are redrawn, because the loop after the branches hides every dot once password is empty.

The entry point is an override of onBackPressed. When this.type is 2 it calls checkState(1) and returns without calling super. Otherwise it defers to super.onBackPressed(), so stage 1 closes exactly as now. That includes stage 1 reached after a mismatch, where checkState(3) has already set the type back to 1. Existing callers are unaffected: one starts the activity with a bundle carrying the from extra, the other with no extras, and neither depends on how back behaves inside it.

I also considered making the delete key step back when the confirmation entry is already empty. inputNumber currently returns early on that case, so it is the obvious hook. I decided against it. A user clearing a half-typed confirmation with a few extra taps would silently lose the first entry, which costs more than the feature saves. Back is a deliberate gesture and does not have that risk.

I considered restoring password1 into the entry instead of clearing it, so the six dots would reappear for editing. The dots carry no digits, so the user cannot see which one was wrong. inputNumber also ignores new digits once password has six characters, so the user would have to delete blindly. A clean first entry is simpler and matches what the mismatch path already does.

The visual cue matters as much as the state change. checkState ends by hiding rl_layout, starting a delayed transition on rl_layout3 with a Slide, and showing rl_layout again. The Slide is always built with Gravity.RIGHT. A forward step and a backward step would look the same, and the return would feel like another step forward. Inside checkState the parameter type shadows the field, so at the animation it still holds the requested case. I choose Gravity.LEFT when that case is 1 and Gravity.RIGHT otherwise. Case 1 is only reached by going back, while cases 2 and 3 keep the slide from the right they have today.

Here is the main example. The user types 1, 2, 3, 4, 5, 6. password1 becomes "123456", type becomes 2 and bt_ok shows "确认". They press back. Today the activity finishes. With the change, checkState(1) runs: password1 and password2 become "", bt_ok is gone, the hint is empty, the dots are hidden and the panel slides in from the left. Typing 6, 5, 4, 3, 2, 1 then moves to stage 2 again with password1 "654321", and the same digits again let bt_ok save "654321".

Second example: stage 1 with three digits typed. this.type is 1, so back reaches super.onBackPressed() and the screen closes as it does now. The same holds right after a mismatch, because checkState(3) has set this.type to 1.

There are a few edges. tv_text2 keeps whatever colour it last had, #222222 from stage 2 or red from a mismatch, but case 1 sets its text to "", so the colour never shows. The next stage sets its own colour anyway. While setCashPwd is running, the progress dialog probably takes the back key itself. If it does not, back would reset to stage 1 while the request is still in flight, and the onComplete callback would still finish the screen, so nothing is saved twice. That is worth checking on a device but does not need code here. The type field's meaning of 1 for entry and 2 for confirmation stays as it is.

Comments need updating so they stay true. The header paragraph should say that back during confirmation returns to stage 1. The checkState description should say case 1 is the step back. The note before the animation says the change always slides from the right, which stops being true for case 1, so it should name both directions.

A test should pin down four things. Back in stage 2 leaves the activity running with type 1, empty password1, password2 and password, bt_ok gone, and all six dots invisible. Back in stage 1 finishes the activity. A full round of back, first entry and matching confirmation still saves the second first entry, not the abandoned one. A mismatch followed by back closes the screen.

@@ -3,8 +3,9 @@
  * field type holds the stage. In stage 1 the sixth digit calls checkState(2), which moves the
  * digits into password1, clears the entry and shows bt_ok; in stage 2 the sixth digit copies the
  * entry into password2. bt_ok saves password2 when the two entries match and otherwise calls
- * checkState(3), which returns to stage 1 with a red message. The from extra only chooses the
- * title.
+ * checkState(3), which returns to stage 1 with a red message. Pressing back in stage 2 calls
+ * checkState(1), which drops the first entry and returns to a fresh stage 1; in stage 1 back
+ * leaves the screen as usual. The from extra only chooses the title.
  */
 package com.elrenix.elrenix.home.shopv2.cashout;
 
@@ -182,7 +183,8 @@
 
     /**
      * The parameter shadows the stage field, so the stage is written through this.type. Case 1
-     * clears everything and hides bt_ok. Case 2 keeps the first entry in password1 and opens
+     * clears everything and hides bt_ok; it is the step back from confirmation taken by the back
+     * key. Case 2 keeps the first entry in password1 and opens
      * confirmation. Case 3 shows the mismatch text and returns to stage 1. Each of the three cases
      * empties password, so the redraw below hides every dot.
      */
@@ -221,14 +223,29 @@
             }
         }
         // Hiding rl_layout, starting a delayed transition on rl_layout3, then showing rl_layout
-        // again animates the change as a 400 ms slide from the right.
+        // again animates the change as a 400 ms slide, from the left when stepping back to the
+        // first entry (case 1) and from the right otherwise.
+        int edge = type == 1 ? Gravity.LEFT : Gravity.RIGHT;
         rl_layout.setVisibility(View.GONE);
         TransitionSet set = new TransitionSet()
-                .addTransition(new Slide(Gravity.RIGHT))
+                .addTransition(new Slide(edge))
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setDuration(400);
         TransitionManager.beginDelayedTransition(((ViewGroup) findViewById(R.id.rl_layout3)), set);
         rl_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the confirmation stage the back key returns to a fresh first entry instead of leaving the
+     * screen, so a mistyped first password can be entered again; in stage 1 it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            checkState(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
